Building a group of possible values from JSON, and passing it between components, costs more than it should for long option lists. Every nested entry becomes a PossibleValues object straight away, both on parsing and on unparcelling, even though the dropdown screens mostly need only the group's key and logo. Each entry's "val" is also looked up several times. Groups whose values nobody reads should be cheap to create and to parcel. What getValues returns, its order, the skipping of empty entries and the failure on a missing "val" must all stay as they are.

The JSON constructor does all its work up front. It walks the "data" array, and for every entry with a non-empty "val" it creates a PossibleValues and adds it to the list. Each such entry costs three lookups of the same string, one for the emptiness test and two for the constructor arguments. The list starts at its default capacity although the array length is already known, so a long group also pays for repeated growth.

Parcelling repeats the cost. writeToParcel sends the list through writeTypedList, and the private Parcel constructor rebuilds it with createTypedArrayList, so every value object is created again on the receiving side. Both parts of each pair are the same string, so the parcel probably carries that text twice per entry, though that depends on how PossibleValues writes itself.

Much of this is wasted on the dropdown path. DropdownAdapter takes the key and the logo from a group to show a row, and DropdownOptionsActivity works on the key when it cleans text for matching. SearchField builds one of these groups per JSON object and also restores whole lists of them from a parcel. A field with many groups therefore pays for every nested value of every group, while probably only the chosen group has its values read.

The smallest remedy is to read "val" once into a local and size the list from the array. I want both of those, but alone they leave the larger cost in place, since one object per entry is still allocated at parse time and again after each parcel trip. The useful fact is that a parsed value is fully determined by one string. I can hold just the strings in a pendingVals list and create the PossibleValues objects when getValues is first called.

Keeping the JSONArray itself and parsing it later would be lazier still, but it changes behaviour. Today a missing "val" makes getString throw inside the constructor, and the object never comes into being. Deferring that would move a checked JSONException into a getter that declares none. So the constructor still visits every entry and still throws at the same point; only the creation of the value objects waits.

Take a "data" array whose entries have the vals "Blue", "" and "Red". Under the present lines the first and third entries cost three getString calls each and the second costs one, seven in all, and two PossibleValues exist when the constructor returns. With the new lines there are three getString calls, pendingVals holds "Blue" and "Red", and no PossibleValues exists yet. The first getValues call then builds ("Blue", "Blue") and ("Red", "Red") in that order, which is the same list as today.

If "data" is absent, the count is 0 and pendingVals is an empty list rather than null, so getValues still returns an empty list. If an entry is {"logo":"x"} with no "val", the constructor throws just as it does now. Using null for "nothing pending" keeps the two states apart: an empty pending list means a parsed group with no values, while null means that the values field is the one to trust, including when that field is itself null.

Callers can hold on to the list they get and change it, so deferral must end with the first read. getValues stores the built list in values and clears pendingVals, and every later call returns that same instance. From then on writeToParcel uses the typed list, so anything a caller has added or altered travels exactly as it does now. setValues has to clear pendingVals too; otherwise a later getValues would overwrite the caller's list with the parsed one.

The getter now changes state, which matters if a group is parsed or read on one thread while another one uses it. Two threads entering getValues together could each build a list and end up with different instances, or one could find pendingVals cleared between its null check and its loop. I make getValues, setValues and writeToParcel synchronized. An uncontended lock is small next to the allocations it guards, and it spares callers a new rule about threads.

For the parcel I write an int ahead of the values, 1 when the strings are still pending and 0 otherwise, followed by either a string list or the typed list. The Parcel constructor reads that int and picks the matching read. For the Blue and Red group this sends 1 and two strings, and the receiver creates no value objects until it asks for them. Calling getValues from writeToParcel would leave the layout alone, but it would build every value just to send it, which defeats the purpose on this path.

That does alter the parcel layout, so the write and the read have to change together, and both live in this class. A parcel is meant for handing objects over rather than for long-term storage, so I don't expect saved data to depend on the old order; it is still worth checking that nothing in the app marshals these objects to disk. The class comment and the constructor's comment also need to say when the value objects come into being, because they now appear later than construction.

A test should parse the three-entry example and check the size, order and contents of getValues, and that a second call returns the same instance. It should confirm that a missing "val" still throws from the constructor and that absent "data" gives an empty list. Parcel round trips are needed for an unread group, for one whose list was changed after reading, and for one given a null list through setValues. In each case another string written after the group should read back correctly, which shows that both branches consume exactly what they wrote.

@@ -1,8 +1,9 @@
 /*
  * Represents a group of possible values under one key with an optional logo, built from a JSON
  * object or directly and carried between components as a Parcelable. The JSON constructor reads
- * only the "val" of each nested entry and uses it as both the key and the label of a
- * PossibleValues.
+ * only the "val" of each nested entry; it serves as both the key and the label of a
+ * PossibleValues. Those objects are built on the first call to getValues, so groups that are only
+ * shown by key and logo never pay for them, not even when they are parcelled.
  */
 package com.renvarix.encuentra24.model;
 
@@ -19,7 +20,11 @@
 public class SubdataValues implements Parcelable {
     private String key;
     private String logo;
+    // Only meaningful while pendingVals is null.
     private List<PossibleValues> values;
+    // The non-empty "val" strings of a parsed group whose PossibleValues are not built yet; null
+    // once they are built, or when the list was supplied directly.
+    private List<String> pendingVals;
 
 
     /**
@@ -34,25 +39,22 @@
 
     /**
      * Reads the key from "val" and the logo from "logo"; a missing "data" array leaves an empty
-     * values list, never null.
+     * values list, never null. The entries are checked here, but their PossibleValues are only
+     * created when getValues is first called.
      */
     public SubdataValues(JSONObject jsonObject) throws JSONException {
         this.key = jsonObject.optString("val");
         this.logo = "";
         this.logo = jsonObject.optString(("logo"));
         JSONArray jsonValues = jsonObject.optJSONArray("data");
-        values = new ArrayList<>();
-        if (jsonValues != null) {
-            for (int i=0; i < jsonValues.length(); i++ ) {
-                JSONObject possibleValueJSON = jsonValues.getJSONObject(i);
-                // getString throws if an entry lacks "val", and that aborts construction; entries
-                // whose "val" is empty are skipped.
-                if (!possibleValueJSON.getString("val").isEmpty()) {
-                    // The same "val" string is passed twice, so each value's key and label are
-                    // identical; for example, "Blue" becomes the pair ("Blue", "Blue").
-                    PossibleValues possibleValues = new PossibleValues(possibleValueJSON.getString("val"), possibleValueJSON.getString("val"));
-                    this.values.add(possibleValues);
-                }
+        int count = jsonValues == null ? 0 : jsonValues.length();
+        this.pendingVals = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // getString throws if an entry lacks "val", and that aborts construction; entries
+            // whose "val" is empty are skipped.
+            String val = jsonValues.getJSONObject(i).getString("val");
+            if (!val.isEmpty()) {
+                this.pendingVals.add(val);
             }
         }
     }
@@ -65,7 +67,20 @@
         return logo;
     }
 
-    public List<PossibleValues> getValues() {
+    /**
+     * Builds the list of a parsed group on the first call; later calls return the same list.
+     */
+    public synchronized List<PossibleValues> getValues() {
+        if (pendingVals != null) {
+            List<PossibleValues> built = new ArrayList<>(pendingVals.size());
+            for (String val : pendingVals) {
+                // The same "val" string is passed twice, so each value's key and label are
+                // identical; for example, "Blue" becomes the pair ("Blue", "Blue").
+                built.add(new PossibleValues(val, val));
+            }
+            values = built;
+            pendingVals = null;
+        }
         return values;
     }
 
@@ -77,7 +92,8 @@
         this.logo = logo;
     }
 
-    public void setValues(List<PossibleValues> values) {
+    public synchronized void setValues(List<PossibleValues> values) {
+        this.pendingVals = null;
         this.values = values;
     }
 
@@ -87,16 +103,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
         dest.writeString(this.logo);
-        dest.writeTypedList(this.values);
+        // 1 announces the plain "val" strings, 0 the typed list; the Parcel constructor relies on it.
+        if (this.pendingVals != null) {
+            dest.writeInt(1);
+            dest.writeStringList(this.pendingVals);
+        } else {
+            dest.writeInt(0);
+            dest.writeTypedList(this.values);
+        }
     }
 
     private SubdataValues(Parcel in) {
         this.key = in.readString();
         this.logo = in.readString();
-        this.values = in.createTypedArrayList(PossibleValues.CREATOR);
+        if (in.readInt() == 1) {
+            this.pendingVals = in.createStringArrayList();
+        } else {
+            this.values = in.createTypedArrayList(PossibleValues.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<SubdataValues> CREATOR = new Parcelable.Creator<SubdataValues>() {
